When the image-slot layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to correct that one view, rebuild and run again before learning about the next, up to four rounds for this layout. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change, so that existing handling still works.

Today `bind` runs inside a labeled block called `missingId`. It resolves the four children in a fixed order: `ViewIds.firstImageView`, `ViewIds.slotFirstFrameLayout`, `ViewIds.slotSecondImageView`, `ViewIds.slotSecondFrameLayout`. The first lookup that returns null stores its id in the local `id` and breaks out of the block. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments state this plainly: the block is left "with the id of the first missing view", and in the worked example `slotSecondFrameLayout` "is never looked up".

That short-circuit is where the problem comes from. A layout that lacks both second-slot views reports only `slotSecondImageView`, and the gap in `slotSecondFrameLayout` stays hidden until the first one is fixed. The lookups are cheap and have no side effects, so there is no real reason to stop at the first miss. The only reason is the shape of the labeled block, which can carry a single `int`.

I will replace the labeled block with straight-line code. A `List<Integer> missingIds` collects the id of every lookup that returns null. All four lookups always run, in the same order as now. The binding is constructed only if the list is empty. Otherwise a small private helper, `missingViewsMessage`, builds the text and `bind` throws it. Because there is no block to break out of anymore, the four lookups move out one indentation level. That is the only reason those lines change shape.

I considered keeping the labeled block and adding to a list instead of breaking. Once nothing breaks, though, the label serves no purpose, and the comment "Reached only through a break" would become false. I also considered a dedicated exception type carrying the list of ids. The task asks for the failure to stay a `NullPointerException`, and any caller that catches it today must keep working, so I keep the type and change only the message in the multi-view case.

The wording is a compatibility concern. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current code produces. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were collected, which is the lookup order. For joining I use a plain `StringBuilder` loop rather than `String.join`, because the latter probably is not safe at every API level the app targets. The file already builds its message with `concat`, so staying with simple string operations fits.

Here is the example from the existing comment. `firstImageView` and `slotFirstFrameLayout` resolve, but `slotSecondImageView` and `slotSecondFrameLayout` do not. Under the present lines `id` becomes `ViewIds.slotSecondImageView` and the fourth lookup is skipped. The message is "Missing required view with ID: " plus that one resource name. Under the new lines both lookups run and `missingIds` holds the two ids in that order. The message is "Missing required views with IDs: " plus the resource name of `slotSecondImageView`, ", ", and the resource name of `slotSecondFrameLayout`. In a second example only `slotFirstFrameLayout` is missing. The old and new code then give the identical single-id message, and the only difference is that the new code also performs the two remaining lookups before throwing.

Other edge cases follow the same logic. If all four views are missing, four names appear, starting with the shared `ViewIds.firstImageView`. If none are missing, the list stays empty and the constructor call is reached exactly as before. It still casts the root to `RelativeLayout`, so a wrong root type still fails with a `ClassCastException` at that cast. I keep that comment. The cast runs only when nothing is missing, as today. `getResources().getResourceName` is called once per missing id instead of once. Any failure it raises on an unknown id is the same kind of failure the current code would hit.

Several comments need updating because they describe the old behaviour. The header comment says `bind` throws "naming the first id not found", and it should now say that it names every id not found. The comments above the lookups should describe collecting ids instead of leaving the block. The worked example should show both second-slot ids being reported. The note about `ViewIds.firstImageView` being shared with `HeaderRowBinding` still holds and stays where it is.

Nothing outside `bind` needs to change. The constructor, the public fields, `getRoot` and `inflate` keep their signatures. `inflate` still delegates to `bind` and so benefits automatically. The new helper is private, so no other class can come to depend on it. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group to match the grouping the file already uses.

A test should pin down four things. With a single missing view, the message must be exactly the current text for each of the four ids. With two missing views, both resource names must appear in lookup order, separated by ", ", under the plural prefix. The exception must still be a `NullPointerException`. A fully populated `RelativeLayout` root must still produce a binding whose fields hold the four resolved views.

A further check is useful: a root with all four views present but of a type other than `RelativeLayout` still throws `ClassCastException` rather than a missing-view exception. That confirms the id checks run before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds an image-slot layout: a RelativeLayout root holding two pairs of ImageView and
- * FrameLayout. inflate builds the tree and hands it to bind. bind resolves the four children by id
- * in the order image, frame, image, frame, and either constructs the binding or throws an
- * exception naming the first id not found.
+ * FrameLayout. inflate builds the tree and hands it to bind. bind resolves all four children by id
+ * in the order image, frame, image, frame, and either constructs the binding or throws one
+ * exception naming every id not found, in that order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,39 +68,52 @@
 
   @NonNull
   public static ImageSlotBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // For example, if firstImageView and slotFirstFrameLayout resolve but slotSecondImageView does
-    // not, id becomes that id and slotSecondFrameLayout is never looked up.
-    missingId: {
-      // Shares the ViewIds.firstImageView id with HeaderRowBinding; the other three ids carry a
-      // slot prefix.
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, ViewIds.firstImageView);
-      if (firstImageView == null) {
-        id = ViewIds.firstImageView;
-        break missingId;
-      }
-      FrameLayout firstFrameLayout = ViewBindings.findChildViewById(rootView, ViewIds.slotFirstFrameLayout);
-      if (firstFrameLayout == null) {
-        id = ViewIds.slotFirstFrameLayout;
-        break missingId;
-      }
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, ViewIds.slotSecondImageView);
-      if (secondImageView == null) {
-        id = ViewIds.slotSecondImageView;
-        break missingId;
-      }
-      FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, ViewIds.slotSecondFrameLayout);
-      if (secondFrameLayout == null) {
-        id = ViewIds.slotSecondFrameLayout;
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if firstImageView and slotFirstFrameLayout resolve but slotSecondImageView and
+    // slotSecondFrameLayout do not, both of those ids are collected and reported together.
+    // Shares the ViewIds.firstImageView id with HeaderRowBinding; the other three ids carry a
+    // slot prefix.
+    ImageView firstImageView = ViewBindings.findChildViewById(rootView, ViewIds.firstImageView);
+    if (firstImageView == null) {
+      missingIds.add(ViewIds.firstImageView);
+    }
+    FrameLayout firstFrameLayout = ViewBindings.findChildViewById(rootView, ViewIds.slotFirstFrameLayout);
+    if (firstFrameLayout == null) {
+      missingIds.add(ViewIds.slotFirstFrameLayout);
+    }
+    ImageView secondImageView = ViewBindings.findChildViewById(rootView, ViewIds.slotSecondImageView);
+    if (secondImageView == null) {
+      missingIds.add(ViewIds.slotSecondImageView);
+    }
+    FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, ViewIds.slotSecondFrameLayout);
+    if (secondFrameLayout == null) {
+      missingIds.add(ViewIds.slotSecondFrameLayout);
+    }
+    if (missingIds.isEmpty()) {
       // A root other than a RelativeLayout throws ClassCastException at this cast.
       return new ImageSlotBinding((RelativeLayout) rootView, firstImageView, firstFrameLayout,
           secondImageView, secondFrameLayout);
     }
-    // Reached only through a break, so id always holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing, so missingIds is never empty here.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
